Whenever the knowledge groups are reloaded, the only way to put the new list in place is to set the items and then re-run the expanded initialisation. That folds every group shut except the first one, so any groups the reader opened are lost on each refresh. We want a way to replace the group list that keeps the same groups open. Groups are matched by title. Groups that did not exist before stay collapsed. The list redraws right away. The existing set-then-initialise path must keep working exactly as it does now.

The adapter draws each group from two parallel pieces of state in MamaKnowData: the item list and a boolean array of expanded flags, indexed by the same position. getView reads `data.getExpanded()[position]` to choose the arrow drawable and whether the child grid is VISIBLE or GONE. The click listener on the header flips the same flag. The only way to size that array is initExpanded. It allocates `new boolean[items.size()]` and sets index 0 to true when the list is non-empty.

That is fine for the first load, but it is the only path. A caller that reloads the groups, as the fragment holding the MamaKnowData probably does when fresh data arrives, has to call setItems and then initExpanded again. Otherwise the flag array stays at its old length, and getView throws as soon as it reads past it. Calling initExpanded discards everything the reader did. Take an old list of groups A, B, C with flags true, false, true. It is refreshed to B, C, D. Today the result is true, false, false, which opens B and closes C. The reader had exactly the opposite. The layout jumps and they lose their place.

I want a replacement path on MamaKnowData that keeps the user's choices. I will call it updateItems. I also want a thin method on the adapter, refreshItems, that calls it and then notifyDataSetChanged, so callers don't have to remember the redraw. setItems and initExpanded stay exactly as they are, because the fragment constructs the data holder itself and the established two-step path has to keep producing the same result.

The open question is how to know that a group in the new list is "the same" as one in the old list. Positions are useless once groups are inserted or removed, and that is the very case that breaks today. The items carry a title, which getView already shows in the header. The title is what the reader recognises, so matching on it is the natural key. I do not rely on the title's declared type. I store each title as an Object in a HashSet and compare with equals and hashCode. That works whether the title is a String or any other value type, and HashSet accepts a null title without complaint. Two groups with a null title would match each other. I accept that.

The algorithm is short. It collects the titles of the groups that are open now. It then builds a fresh boolean array the size of the new list. Each slot is true exactly when the new group's title is in that set. Both the list and the array are swapped in together, so the two stay the same length. That also removes the array-too-short failure for anyone who refreshes this way. On the example above, updateItems gives false, true, false: B stays closed, C stays open, and the new D starts collapsed.

To collect the open titles I loop to `Math.min(items.size(), expanded.length)`, not just to the list size. If a caller has already used setItems to grow the list without re-initialising, the array may be shorter than the list. Reading only the overlap avoids an out-of-bounds read while gathering. I put the collection in a small private helper so updateItems reads as a sequence of decisions.

Several edge cases need explicit handling. If updateItems is the very first call, items or expanded is still null, and there is nothing to carry over. In that case it should behave exactly like setItems followed by initExpanded, so the first group comes up open. The same fallback applies when the previous list was empty. No group could have been open, so an all-closed result would just be an unhelpful list of collapsed headers. Falling back to initExpanded there matches what a first load looks like.

The opposite case is a non-empty old list where the reader has deliberately collapsed everything. The open-title set is empty, so every new flag is false. I keep that on purpose. Re-opening the first group would override an explicit choice, and preserving those choices is the point of the feature.

There is a subtle trap if a caller mutates the very list the data holder already references and then passes that same instance back. By the time updateItems runs, `items` already shows the new content. The old titles are gone, and matching by title would compare the new list against itself, indexed by stale flags. I detect `newItems == items`. In that case I fall back to keeping flags by position with `Arrays.copyOf(expanded, newItems.size())`. This truncates when the list shrank and pads with false when it grew. That is the best that can be done without the old contents, and at least it keeps the array the right length. A comment states why, so nobody "simplifies" it away.

Duplicate titles behave predictably. If any group with a given title was open, every new group with that title opens. I document that rather than trying to pair duplicates by order, which would be guesswork.

I do not add null checks for the new list. Passing null to setItems followed by initExpanded already throws on `items.size()`, and updateItems throws the same way. Callers that pass valid lists today see no difference. The existing getters keep returning the same objects, and getView is untouched except for its comment.

Several comments need to change with the new path. The class header currently says setItems and then initExpanded must both run before the adapter is shown. It should also mention that refreshes can go through the new method and keep open groups. The comment in getView about the array length stays true for the manual path, and should note that updateItems resizes both together. The MamaKnowData doc and the initExpanded doc should say that initExpanded resets state, while updateItems carries it over. The imports need java.util.Arrays, HashSet and Set, next to the existing List import.

A test of MamaKnowData alone can pin this down without any views. Initialise with A, B, C, flip the third flag, then update to B, C, D and expect false, true, false. Update from an empty list to two items and expect true, false. Collapse everything, then update, and expect all false. Mutate the held list in place by appending an item, pass it back, and expect the old flags followed by false. Check that the flag array length always equals the new list size. Check that a fresh holder given updateItems directly produces the same flags as setItems plus initExpanded.

@@ -4,7 +4,8 @@
  * a flag to set the arrow and the grid's visibility, and ExpandClickListener flips the same flag
  * when a header is tapped. Each bound group gets its own MamaKnowChildAdapter for the grid and a
  * ChildClickListener that opens the tapped child. setItems and then initExpanded must both run
- * before the adapter is shown.
+ * before the adapter is shown. Later reloads can go through refreshItems instead, which swaps in
+ * the new groups but keeps open the groups the user had open, matched by title.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -24,7 +25,10 @@
 import cn.albevex.pregnant.bean.MamaKnowBean;
 import cn.albevex.pregnant.view.ScrollGridView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MamaKnowAdapter extends BaseAdapter {
     /**
@@ -46,6 +50,16 @@
         this.childColumns = childColumns;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the groups and redraws the list, keeping open the groups that were open before,
+     * matched by title. Unlike setItems followed by initExpanded, a refresh does not fold every
+     * group back to the first one.
+     */
+    public void refreshItems(List<MamaKnowBean.MamaKnowBeanItem> items) {
+        data.updateItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +96,8 @@
         }
 
         // Reads the flag by position, so the expanded array must be at least as long as the item
-        // list; an array sized before the list grew throws here.
+        // list; an array sized before the list grew throws here. updateItems and refreshItems
+        // resize the flags together with the list.
         if (data.getExpanded()[position]) {
             holder.arrow.setBackgroundResource(R.drawable.arrow_down);
             holder.childGrid.setVisibility(View.VISIBLE);
@@ -116,7 +131,9 @@
     }
 
     /**
-     * Pairs the group list with one expanded flag per group, indexed by the same position.
+     * Pairs the group list with one expanded flag per group, indexed by the same position. Use
+     * setItems and initExpanded for a fresh start, or updateItems to replace the groups while
+     * carrying over which ones are open.
      */
     public static class MamaKnowData {
         private List<MamaKnowBean.MamaKnowBeanItem> items;
@@ -124,7 +141,7 @@
 
         /**
          * Call after setItems. This sizes the flags to the list and expands only the first group,
-         * if there is one.
+         * if there is one. Any earlier open or closed state is discarded.
          */
         public void initExpanded() {
             // Example: three items give flags true, false, false, and an empty list gives an empty
@@ -139,6 +156,49 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the groups while carrying over which ones are open. A group in the new list is
+         * expanded when a group with an equal title was expanded before; new groups start
+         * collapsed, and several groups sharing an open title all open. Before the first
+         * initialization, or when the old list was empty, this behaves like setItems followed by
+         * initExpanded.
+         */
+        public void updateItems(List<MamaKnowBean.MamaKnowBeanItem> newItems) {
+            if (items == null || expanded == null || items.isEmpty()) {
+                setItems(newItems);
+                initExpanded();
+                return;
+            }
+            if (newItems == items) {
+                // The held list was changed in place, so its old titles are gone; keep the flags
+                // by position and leave any added groups collapsed.
+                this.expanded = Arrays.copyOf(expanded, newItems.size());
+                return;
+            }
+            Set<Object> openTitles = collectOpenTitles();
+            boolean[] next = new boolean[newItems.size()];
+            for (int i = 0; i < newItems.size(); i++) {
+                next[i] = openTitles.contains(newItems.get(i).getTitle());
+            }
+            this.items = newItems;
+            this.expanded = next;
+        }
+
+        /**
+         * Titles of the groups that are expanded now. Only positions covered by both the list and
+         * the flags are read, in case the list grew without initExpanded being called again.
+         */
+        private Set<Object> collectOpenTitles() {
+            Set<Object> titles = new HashSet<Object>();
+            int count = Math.min(items.size(), expanded.length);
+            for (int i = 0; i < count; i++) {
+                if (expanded[i]) {
+                    titles.add(items.get(i).getTitle());
+                }
+            }
+            return titles;
+        }
+
         public List<MamaKnowBean.MamaKnowBeanItem> getItems() {
             return items;
         }
